IdEnum.forAny resolves an id passed as a number, but an id passed as text, such as "3", always gives an empty Optional. Since enumArray hands ids out as text, forAny should accept that text and find the matching constant. Lookups by name must stay as they are.

Today forAny sends a Number through forId, and everything else, apart from null and instances of the enum itself, goes to forName by way of toString(). An id held as text therefore gets treated as a constant name. A Java identifier cannot begin with a digit or a minus sign, so that lookup can never succeed, and the caller ends up with an empty Optional. This is awkward because enumArray writes Integer.toString(ie.id()) into column 0: a selected key from that table cannot be passed back without the caller parsing it first.

I want the fix inside the last branch of forAny, where the text is already taken from the object. Making enumArray return something other than text would change its result type for everyone who uses it. Trying the name first and the id afterwards would also work, but forName signals a miss with an exception, so I would need another try around it. Checking the shape of the text first is simpler, and it is safe because no valid name can look like an integer.

Take a constant OPEN with id 3. The Integer 3 finds it now and still will. The text "3" gives an empty Optional now and will give OPEN. The text "OPEN" finds it by name both before and after. "2.9" does not have integer form, so it still goes to the name lookup and stays empty, and so does " 3" with its leading blank. Digits beyond the int range make parseInt throw, and the existing catch turns that into an empty Optional rather than a wrapped value.

The visible difference is that integer text with a known id now yields a constant, so any caller that counts on an empty result for such text still has to be checked. The ordered list in the Javadoc needs the new step, placed before the name step. A test should pin down a positive and a negative id as text, an unknown id, an overflowing one, a plain name, and the round trip from column 0 of enumArray.

@@ -89,6 +89,7 @@
    * <ol>
    * <li>Objekt ist eine Instanz der Klasse eManager</li>
    * <li>Objekt ist ein Zahlenwert -> id-Methode mit diesem Wert</li> 
+   * <li>String-Wert des Objekts ist eine ganze Zahl, z.B. "3" -> id-Methode mit diesem Wert</li>
    * <li>sonst der String-Wert des Objekts als Name des Enum</li> 
    * <li>andernfalls ein leeres Optional</li>
    * </ol>
@@ -104,8 +105,15 @@
         // intValue truncates, so 2.9 looks up id 2.
         return Optional.ofNullable(forId(((Number) x).intValue(), eManager));
       } else {
-        // Uses toString(), which must match the constant name exactly.
-        return Optional.ofNullable(forName(x.toString(), eManager));
+        String text = x.toString();
+        if (text.matches("-?[0-9]+")) {
+          // The id as text. No constant name starts with a digit or a minus sign, so this
+          // never hides a name. A value outside the int range makes parseInt throw and
+          // gives an empty Optional.
+          return Optional.ofNullable(forId(Integer.parseInt(text), eManager));
+        }
+        // Any other text must match the constant name exactly.
+        return Optional.ofNullable(forName(text, eManager));
       }
     } catch (Exception ex) {
       // Keine valide Zuweisung möglich
@@ -139,7 +147,8 @@
     String[][] res = new String[countValues(eClass)][2];
     int i = 0;
     while (it.hasNext()) {
-      // Rows follow declaration order. Column 0 is the id as text and column 1 is toString(),
+      // Rows follow declaration order. Column 0 is the id as text, which forAny accepts.
+      // Column 1 is toString(),
       // which may differ from name().
       IdEnum<T> ie = (IdEnum) it.next();
       res[i][0] = Integer.toString(ie.id());
